When a server answers with a redirect (301, 302, 303, 307 or 308), the connection simply reports that status and leaves the caller at the start of a redirect page body. A caller that wants the file has to read the Location header, resolve it and open a second connection itself. Callers should be able to opt in to having the redirect followed automatically, within a sensible limit, with the code, headers and body of the final response. They should also be able to ask which URL finally answered. The default stays as it is today.

Today connect() resolves host and port from the URL given to the constructor and opens a blocking SocketChannel. It sends a single HTTP/1.0 GET through sendRequest() and lets parseResponse() consume the headers up to the blank line. Whatever status comes back is final. parseStatus() stores the code in responseCode, and the headers, including Location, land in responseProperties. If the server moved the resource, the caller gets a 3xx code and a channel sitting at the start of a redirect body. That body is usually a short HTML page, not the data the caller asked for. The class has no way to follow the Location header, so every caller that cares has to rebuild the whole connection dance itself.

The request is built from the field url in two places. connect() takes the host and port from it, and sendRequest() takes the host for the Host header and the file for the request line. url is final, and other code may depend on the constructor URL staying fixed. So I keep it and add a separate currentUrl that holds the URL of the latest request. The existing body of connect() becomes a private open() that reads host and port from currentUrl, and sendRequest() switches to currentUrl as well. Without a redirect, currentUrl equals url, so the request bytes are identical to today's.

The new connect() sets currentUrl to url and loops. It calls open() and returns at once unless following is enabled and the code is one of 301, 302, 303, 307 or 308. Because this class only ever sends GET, all five can be followed as plain GETs. The usual caveats about 303 and method changes do not arise. Following is off by default, so a caller that has not opted in sees the 3xx exactly as now. The opt-in setter is named after the one in HttpURLConnection, setInstanceFollowRedirects, because callers of a class with this shape will probably look for that name.

Location is resolved with the two-argument URL constructor against currentUrl, not against url. A relative location after one hop then resolves against the server that actually sent it. Take an original request for a path /old that is answered with 302 and "Location: /new". Under the present lines the caller sees 302 and the Location header, and nothing more happens. Under the new lines with following on, the second request goes to the same host and port with path /new. getResponseCode() and getContentLength() then describe that response, and getInputChannel() hands back the new channel at its body.

Some redirects cannot be followed. A 3xx without a Location header is returned to the caller as it stands. So is a redirect whose resolved protocol is not http, such as an https target, because this class only speaks plain text over a raw socket and would otherwise send a GET to port 80 of the new host. In both cases the caller sees the same thing it sees today: the 3xx, its headers and the channel at the body. A Location value that the URL constructor cannot parse throws MalformedURLException. That is an IOException, which connect() already declares, so no caller has to catch anything new.

Loops need a bound. MAX_REDIRECTS is set to 5. The counter is incremented before the comparison with >, so five redirects are followed and a sixth throws an IOException naming the original URL. I close the channel before that check, so the exhausted case does not leak a socket.

Between hops there is state to reset. The redirect body is never read, so the old channel is closed rather than drained. responseProperties is cleared, because parseResponse() only ever adds with put(). Otherwise a header such as Content-Length from the redirect page would survive into the final response whenever the final server omits it, and getContentLength() would report the wrong size. responseCode goes back to 500, which keeps the existing rule that it stays 500 when the status line is never parsed. That rule now applies per response, not just to the first one.

For a caller that needs to know where the data really came from, for logging or for resolving relative links, getURL() returns currentUrl once connect() has run. Before connect() it returns the constructor URL, since currentUrl is still null. It mirrors the HttpURLConnection accessor of the same name.

connectTimeout and readTimeout now apply to each hop separately, because open() configures each new socket with the same values. The request properties set by the caller are sent on every hop too. That matches what a caller setting a Range or similar header would expect for the final resource. disconnect() stays empty, as does everything about how the final channel is left for the body.

A test should pin down several cases. With following off, a 302 must come back as 302 with its Location intact. With following on, a relative Location must resolve against the redirecting URL and getURL() must report it. A Content-Length on the redirect must not leak into getContentLength() when the final response lacks one. An https Location must stop the chain at the 3xx. A chain of six redirects must throw while five succeed.

@@ -28,6 +28,12 @@
     protected static final Logger LOG = LogManager.getLogger(HttpSocketConnection.class.getName());     
     
     private final URL url;
+    /**
+     * The URL of the latest request; differs from url once a redirect has been followed.
+     */
+    private URL currentUrl;
+    private boolean followRedirects = false;
+    private static final int MAX_REDIRECTS = 5;
     private final HashMap<String,String> requestProperties  = new HashMap<>();
     private final TreeMap<String,String> responseProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -52,14 +58,57 @@
         connectTimeout = timeout;            
     }
 
+    /**
+     * When enabled, connect() follows 301, 302, 303, 307 and 308 responses that point to http
+     * URLs, up to MAX_REDIRECTS times. Off by default.
+     */
+    public void setInstanceFollowRedirects(boolean follow) {
+        followRedirects = follow;
+    }
+
     public void setRequestProperty(String key, String value) {
         requestProperties.put(key, value);            
     }
 
     public void connect() throws IOException {
 
-        String host = url.getHost();
-        int port = url.getPort();
+        currentUrl = url;
+        int redirects = 0;
+        while (true) {
+            open();
+            if (!followRedirects || !isRedirect(responseCode)) {
+                return;
+            }
+            // A redirect without a Location, or to a scheme this class cannot speak, is returned
+            // to the caller as it stands.
+            String location = responseProperties.get("Location");
+            if (location == null) {
+                return;
+            }
+            // Relative locations are resolved against the URL that produced them.
+            URL next = new URL(currentUrl, location);
+            if (!"http".equalsIgnoreCase(next.getProtocol())) {
+                return;
+            }
+            // The redirect body is never read; drop the connection and the old response.
+            channel.close();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            responseProperties.clear();
+            responseCode = 500;
+            currentUrl = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private void open() throws IOException {
+
+        String host = currentUrl.getHost();
+        int port = currentUrl.getPort();
         // getPort() returns -1 when the URL has no explicit port, so 80 is used.
         SocketAddress remoteAddr = new InetSocketAddress(host, (port == -1) ? 80 : port);
 
@@ -94,6 +143,14 @@
         throw new SocketTimeoutException();
     }
    
+    /**
+     * Before connect() this is the URL given to the constructor; afterwards it is the URL that
+     * produced the final response.
+     */
+    public URL getURL() {
+        return (currentUrl != null) ? currentUrl : url;
+    }
+
     public int getResponseCode() {
         return responseCode;            
     }
@@ -112,11 +169,11 @@
 
     private void sendRequest() throws IOException {
 
-        String host = url.getHost();
+        String host = currentUrl.getHost();
 
         String request = "GET ";
             // A URL without a path asks for the root.
-            request += url.getFile().isEmpty() ? "/" : url.getFile();
+            request += currentUrl.getFile().isEmpty() ? "/" : currentUrl.getFile();
             request += " HTTP/1.0\r\n";
             request += ("User-Agent: " + Config.getUserAgent() + "\r\n");
             request += "Accept: */*\r\n";
